The factory recognises oximeter devices only by the hard-coded name prefixes "O2" and "BabyO2". A device with any other advertised name is not tagged as Checkme_O2 and never reaches the O2 command factory. Integrators need a way to register extra O2 name prefixes on a factory instance. The current prefixes must keep working as they do today.

Right now `createCommand` decides whether a device is an O2 device with one expression: `device.getName().startsWith("O2") || device.getName().startsWith("BabyO2")`. Only a match sets the model to `DeviceModel.Checkme_O2` and hands the request to `o2Factory`. Every other name goes through the fixed codes 1015/1016/1018 and then to `vv310Factory` or `defaultFactory`. The comment already calls the name prefix the only test, so any O2-family device that advertises under a different prefix is misrouted. The only fix today is to subclass the factory or edit this line.

I want the two prefixes kept as a default list on the instance, plus a public `addO2NamePrefix` that appends to that list. A small private `hasO2NamePrefix` does the loop. Callers already create a fresh `CommandFactory` per executor or device master, sometimes by reflection through the no-arg constructor. A per-instance list fits that, and the constructor and existing fields stay as they are. A static registry would also work, but it would leak between factories and tests. One test already builds an anonymous subclass with its own behaviour, so per-instance state is the safer choice. Overriding a protected predicate would still force integrators to subclass, and avoiding that is the whole point.

Edge cases. An empty prefix would match every name and silently send all devices to `o2Factory`. Null is meaningless. Both are rejected with `IllegalArgumentException`. Adding the same prefix twice is a no-op. The defaults "O2" and "BabyO2" are checked first and in the same order as before. A null device name still throws `NullPointerException` from `startsWith`, because the list is never empty. The `factoryReset` guard stays tied to "O2M" and "BabyO2". A device matched only through an added prefix therefore has `factoryReset` passed to `o2Factory` rather than getting null. I keep that on purpose so the new option changes routing and nothing else. The list is a plain `ArrayList`, so prefixes should be added while setting up the factory, not while commands are being created on other threads.

Example: a device named "PO2 1A2B" with request type 1016. Today neither prefix matches, so the switch builds a `ReadVersionCommand` and the model is not touched. With another type, such as 1020, it falls to the VV310 check and probably to `defaultFactory`. After `addO2NamePrefix("PO2")`, the same device gets model `Checkme_O2` and every request type, 1016 included, goes to `o2Factory`. A device named "O2M 0001" behaves exactly as now: it matches "O2", and `factoryReset` still returns null.

A test should pin these down:
- default routing for "O2…" and "BabyO2…" names without any registration;
- an added prefix routing to `o2Factory` and setting the model;
- an unregistered name still reaching the fixed-code commands;
- empty and null prefixes being rejected.

The comment above `isO2Device` needs updating so it no longer claims the two literals are the only test. It should keep the notes about "O2M" and null names.

@@ -19,7 +19,39 @@
 import com.brirotro.sdk.model.DeviceInfoUtils;
 import com.brirotro.sdk.model.DeviceModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class CommandFactory {
+
+    /**
+     * Name prefixes that mark a device as Checkme_O2. "O2" and "BabyO2" are always present and
+     * checked first; more can be registered per factory with addO2NamePrefix.
+     */
+    private final List<String> o2NamePrefixes = new ArrayList<String>(Arrays.asList("O2", "BabyO2"));
+
+    /**
+     * Registers another device name prefix that is routed to o2Factory. Meant to be called while
+     * setting up the factory; adding a prefix that is already present has no effect.
+     */
+    public void addO2NamePrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("O2 name prefix must not be empty");
+        }
+        if (!o2NamePrefixes.contains(prefix)) {
+            o2NamePrefixes.add(prefix);
+        }
+    }
+
+    private boolean hasO2NamePrefix(String name) {
+        for (String prefix : o2NamePrefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Each CommandFactory holds one instance of each sub-factory and reuses it for every request.
@@ -31,9 +63,10 @@
     public RealCommand createCommand(Device device, CommandRequest request, Callback callback) {
         RealCommand command = null;
         int commandType = request.getType();
-        // The name prefix is the only test, and "O2M..." names also match "O2", so they take this
-        // branch; a null name throws NullPointerException from startsWith.
-        boolean isO2Device = device.getName().startsWith("O2")|| device.getName().startsWith("BabyO2");
+        // The name prefix is the only test. "O2" and "BabyO2" are always checked, plus any prefix
+        // added with addO2NamePrefix; "O2M..." names also match "O2", so they take this branch. A
+        // null name throws NullPointerException from startsWith.
+        boolean isO2Device = hasO2NamePrefix(device.getName());
         if (isO2Device){
             // The model is set before the factoryReset check, so it is applied even when null is
             // returned.
